Region and torch mode can be resolved from a string, but capture security, capture mode, four-corner confidence and capture result codes have no such conversion, so callers with a raw value must match it by hand. Every one of these should be resolvable from its number, and the settings from their name too. Confidence numbers between two levels should resolve to the lower level. Unknown input should get a safe choice and never count as a successful capture. Name matching must also stop depending on the device language: on a Turkish device, "international" currently resolves to USA.

The enums here wrap the integers that the capture library works with, but only some of them can be built from raw input. CaptureSecurity, CaptureModeType, FourCornerConfidence and CaptureResultError are bare lists of constants with a value or a code and no way back. Code that holds a 2 and wants AUTO_CAPTURE has to write its own comparison and choose its own fallback. That knowledge belongs next to the constants.

The name lookups that do exist, for GeoRegion and TorchModeType, have a separate problem. They lowercase both the enum name and the argument with Locale.getDefault() and then compare the results. That looks symmetric, but it is not safe in every language, because in Turkish the capital I lowercases to a dotless ı, while a lowercase i stays as it is.

Take "international" on a device whose default locale is Turkish. Today the enum name INTERNATIONAL becomes "ınternatıonal", with two dotless letters, while the argument stays "international". The strings differ, the loop ends, and the function returns USA. The mixed-case "International" fails as well, because only its first letter becomes dotless. An English device resolves both to INTERNATIONAL, so the same input gives two different regions and nothing signals the failure.

The torch lookup has the same flaw for any name that contains an I. TORCH_HIDE lowercases to "torch_hıde" in Turkish, so the argument "torch_hide" does not match and the result is TORCH_AUTO. The service compares torchMode with TORCH_HIDE before it deals with the torch, so a wrong result here could probably show a control that was meant to be hidden.

I replace both comparisons with item.name.equals(..., ignoreCase = true). It compares character by character with locale-independent case rules, so "international" gives INTERNATIONAL and "torch_hide" gives TORCH_HIDE on every device. Passing Locale.ROOT to the existing lowercase calls would also work, but it keeps two temporary strings per comparison and leaves a locale argument that someone can get wrong again. With equals, the Locale import has no remaining purpose and goes away.

Callers notice this fix only where a case difference used to fail. "usa" contains no i, so it resolves to USA before and after, and an unknown region name still falls through to USA. There is one small widening: the locale-free comparison also treats a dotless ı as equal to I, so an argument spelled that way now matches everywhere. I accept that, since such a string can hardly mean anything else.

For the enums without a lookup I follow the shape already used in the file: a companion object with convert overloads that loop over values() and return a fixed constant when nothing matches. Returning null or throwing would be stricter, but callers would then face two conventions within one set of constants. A generic helper shared by all the enums is another option. It would need an interface or a lambda for each enum to reach value or code, which costs more than the short loops it saves.

The fallback is the real decision for each type. For CaptureSecurity I choose FORBID_SCREEN_SHOTS, which is also the initial value of captureSecurity in the scan parameters. A garbled setting such as 7 therefore gives the restrictive mode. For CaptureModeType I choose MANUAL_CAPTURE, the mode the service itself assigns, because it leaves the user in control. So 2 gives AUTO_CAPTURE, while 0, which no constant carries, gives MANUAL_CAPTURE.

FourCornerConfidence needs different treatment for numbers. Its values are points on a scale from 0 to 1000, so a raw number such as 700 is a perfectly sensible value that happens to lie between DEFAULT at 600 and HIGH at 750. An exact match with a fallback would treat 700, 999 and -5 alike, which throws away information the scale provides.

I therefore return the highest level whose value does not exceed the input. The loop starts with NONE and replaces the match each time an item's value is less than or equal to the argument. For 700 it passes through MID and stops advancing at DEFAULT, because 750 is greater than 700. For 750 the comparison is inclusive, so the result is HIGH. Rounding to the nearest level would turn 700 into HIGH and claim more confidence than the caller gave, and that is why I round down.

The ends of the scale need no separate clamping. A negative number satisfies no comparison and leaves NONE, while anything from 1000 upwards ends at MAX. The algorithm does depend on the constants being declared in ascending order, since the last qualifying item wins. The enum's comment already says that the values rise in that order, but it does not say that code relies on it, so I extend the comment. A name has no position on the scale, so an unknown confidence name returns DEFAULT, the level that the enum itself labels that way.

CaptureResultError gets a lookup by code only. Result codes come back as integers, and the service compares result.errorCode with FRAME_CHECKS_PASSED.code, so a name lookup would have no obvious use. An unknown code must not look like success, and it should not look like ANALYZING_FRAME either, because a caller might then keep waiting for a frame that never finishes. FRAME_CHECKS_FAILED is the remaining honest answer: code 3 still means ANALYZING_FRAME, while code 9 means FRAME_CHECKS_FAILED. I state this in the enum's comment, because the distinction between unfinished and failed is already explained there.

Existing use stays compatible. No constant, value or code changes, including the spelling of MANUAL_CAPUTRE, which other code may refer to. The service's integer comparison with FRAME_CHECKS_PASSED.code works as before. The constant lists that now have a body after them need a terminating semicolon, and CaptureSecurity already has one.

Tests should set the default locale to Turkish, restore it afterwards, and check that "international" and "torch_hide" resolve properly. For each new lookup they should cover every declared constant and one unknown input. The confidence cases worth pinning are -1, 0, 599, 600, 700, 750 and 1001, because they cover both ends and the inclusive boundary. A further check that the confidence values are sorted by declaration would catch a level inserted in the wrong place, and one that an unknown result code never yields FRAME_CHECKS_PASSED would protect the most important fallback.

@@ -1,6 +1,4 @@
 package com.zalmeza.sales.services.checkDeposit.data
-
-import java.util.Locale
 
 class CheckDepositConstants {
 
@@ -21,12 +19,12 @@
             }
 
             /**
-             * Name matching ignores case, so "usa" or "International" both resolve. Unmatched
-             * names fall back to USA.
+             * Name matching ignores case whatever the default locale is, so "usa" or
+             * "International" both resolve. Unmatched names fall back to USA.
              */
             fun convert(region: String): GeoRegion {
                 for (item in GeoRegion.values()) {
-                    if (item.name.lowercase(Locale.getDefault()) == region.lowercase(Locale.getDefault())) return item
+                    if (item.name.equals(region, ignoreCase = true)) return item
                 }
                 return USA
             }
@@ -36,6 +34,28 @@
     enum class CaptureSecurity(val value: Int) {
         FORBID_SCREEN_SHOTS(0),
         ALLOW_SCREEN_SHOTS(1);
+
+        companion object {
+            /**
+             * Lookup by value. An unmatched value returns FORBID_SCREEN_SHOTS.
+             */
+            fun convert(value: Int): CaptureSecurity {
+                for (item in CaptureSecurity.values()) {
+                    if (item.value == value) return item
+                }
+                return FORBID_SCREEN_SHOTS
+            }
+
+            /**
+             * Name matching ignores case. Unmatched names return FORBID_SCREEN_SHOTS.
+             */
+            fun convert(security: String): CaptureSecurity {
+                for (item in CaptureSecurity.values()) {
+                    if (item.name.equals(security, ignoreCase = true)) return item
+                }
+                return FORBID_SCREEN_SHOTS
+            }
+        }
     }
 
     enum class TorchModeType(val value: Int) {
@@ -62,7 +82,7 @@
              */
             fun convert(mode: String): TorchModeType {
                 for (item in TorchModeType.values()) {
-                    if (item.name.lowercase(Locale.getDefault()) == mode.lowercase(Locale.getDefault())) return item
+                    if (item.name.equals(mode, ignoreCase = true)) return item
                 }
                 return TORCH_AUTO
             }
@@ -71,12 +91,34 @@
 
     enum class CaptureModeType(val value: Int) {
         MANUAL_CAPTURE(1),
-        AUTO_CAPTURE(2)
+        AUTO_CAPTURE(2);
+
+        companion object {
+            /**
+             * Lookup by value. An unmatched value returns MANUAL_CAPTURE.
+             */
+            fun convert(value: Int): CaptureModeType {
+                for (item in CaptureModeType.values()) {
+                    if (item.value == value) return item
+                }
+                return MANUAL_CAPTURE
+            }
+
+            /**
+             * Name matching ignores case. Unmatched names return MANUAL_CAPTURE.
+             */
+            fun convert(mode: String): CaptureModeType {
+                for (item in CaptureModeType.values()) {
+                    if (item.name.equals(mode, ignoreCase = true)) return item
+                }
+                return MANUAL_CAPTURE
+            }
+        }
     }
 
     /**
      * Values rise with declaration order on a 0 to 1000 scale, with DEFAULT at 600 between MID and
-     * HIGH.
+     * HIGH. The lookup by value relies on this order, so keep new levels sorted by value.
      */
     enum class FourCornerConfidence(val value: Int) {
         NONE(0),
@@ -84,19 +126,56 @@
         MID(500),
         DEFAULT(600),
         HIGH(750),
-        MAX(1000)
+        MAX(1000);
+
+        companion object {
+            /**
+             * Returns the highest level whose value does not exceed the given one, so 700 yields
+             * DEFAULT. A negative value yields NONE.
+             */
+            fun convert(value: Int): FourCornerConfidence {
+                var match = NONE
+                for (item in FourCornerConfidence.values()) {
+                    if (item.value <= value) match = item
+                }
+                return match
+            }
+
+            /**
+             * Name matching ignores case. Unmatched names return DEFAULT.
+             */
+            fun convert(confidence: String): FourCornerConfidence {
+                for (item in FourCornerConfidence.values()) {
+                    if (item.name.equals(confidence, ignoreCase = true)) return item
+                }
+                return DEFAULT
+            }
+        }
     }
 
     /**
      * Only FRAME_CHECKS_PASSED (0) is success. ANALYZING_FRAME (3) means the frame is not
-     * finished, not that it failed.
+     * finished, not that it failed. An unknown code converts to FRAME_CHECKS_FAILED, so it is
+     * taken neither for success nor for a frame still in progress.
      */
     enum class CaptureResultError(val code: Int) {
         FRAME_CHECKS_PASSED(0),      /*!< MiSnap has finished checking the frame (success!) */
         FRAME_CHECKS_FAILED(1),      /*!< MiSnap has finished checking the frame and one or more checks have failed */
         NOT_INITIALIZED(2),        /*!< MiSnap has not been initialized */
         ANALYZING_FRAME(3),        /*!< MiSnap is not yet done checking the given frame */
-        MANUAL_CAPUTRE(4)  /*!< MiSnap does not do any analysis when using manual capture */
+        MANUAL_CAPUTRE(4);  /*!< MiSnap does not do any analysis when using manual capture */
+
+        companion object {
+            /**
+             * Lookup by code. An unmatched code returns FRAME_CHECKS_FAILED.
+             */
+            fun convert(code: Int): CaptureResultError {
+                for (item in CaptureResultError.values()) {
+                    if (item.code == code) return item
+                }
+                return FRAME_CHECKS_FAILED
+            }
+        }
     }
 
     companion object {
